The Custom theme can show a chosen picture behind the pages, but only in the picture's own colours. A busy or strongly coloured photo often clashes with the accent, and the only remedies today are a heavier dim or a different picture. Owners should be able to show the same picture in grey instead, as a simple on/off choice that needs no new picture. Everything that depends on how the picture looks should follow that choice: the least dim for readable text, the suggested accents, and the exported bundle, which old bundles must still import unchanged.

The picture is drawn in one place. In `paint`, after the ground goes down, the picture branch calls `Shade.cover` with `bitmapPaint`, which is a plain `Paint(Paint.FILTER_BITMAP_FLAG)` with no colour filter. The dim then goes on top as the ground's colour with an alpha taken from `dim(c)`. So the picture always reaches the screen in its own colours, and the only control over how loud it looks is the dim.

The dim is a poor answer to a clash of hues. It darkens or lightens toward the ground evenly, so a saturated orange photo under a cyan accent still reads as orange, only fainter. Turning the picture grey removes the clash and keeps the picture's shapes and contrast. A `Paint` can do this cheaply with a `ColorMatrixColorFilter` built from a `ColorMatrix` whose saturation is set to 0. The stored JPEG stays as it is and is only filtered at draw time, so the choice can be switched both ways with no loss and no new decode.

I keep the choice as its own boolean preference beside `both`, read with a default of false so every existing install looks exactly as it does now. The getter and setter follow the `both` pair: the getter reads `getBoolean`, the setter writes and calls `changed()` so `Backdrop` redraws. It applies only to the picture fill. A plain colour is chosen from swatches, and greying it would only add a second way to pick a grey.

For drawing, I add a second static paint next to `bitmapPaint`. It has the same bitmap filtering flag and the saturation-0 filter, and `paint` picks between the two before it calls `Shade.cover` in either the `both` or the per-slot form. I build the grey paint once in a small static helper and do not swap the filter on the shared `bitmapPaint` per call. `paint` runs for every slot of every redraw, and a shared paint whose filter changes under it would be easy to leave in the wrong state.

The least dim needs real care. `least` measures the picture once per ground with `Shade.least(picture, GROUND_BG[index], GROUND_QUIET[index])` and stores the result under `"least_" + GROUNDS[index]`. Any stored value of 0 or more is reused until `setPicture` clears it. A grey copy of a picture doesn't have the same contrast against the quiet text colour. The saturation matrix weights red, green and blue unevenly, so a pure red pixel, 0xFFFF0000, comes out near 0xFF363636, about 54 in each channel. Reusing the colour measurement for the grey view could leave text under-dimmed. So the grey view is measured on its own, through the same filter the page draws with, and stored under its own key. On the charcoal ground the colour value stays under "least_charcoal" and the grey value goes under "least_mono_charcoal".

I chose separate keys over clearing the stored values whenever the choice flips. With two keys, switching back and forth costs one measurement per ground and view and then nothing. Clearing on each flip would measure a 2048 px picture again on every toggle. The rule that -1 marks a ground not yet measured carries over unchanged to the new keys.

To measure the grey view I draw the picture into a fresh ARGB_8888 bitmap of the same size, through the grey paint, with a destination `RectF` covering the whole copy. That way density scaling can't shrink it. The copy exists only during the one measurement per ground and is then stored as a float, so its memory is short-lived. The early return when `picture(c)` is null stays before any copy is made, so a missing picture still stores nothing and is measured once it comes back.

`setPicture` drops the stored least values because they belonged to the old picture. It has to drop the grey ones too, or a new picture would inherit the old picture's grey measurement. The loop over `GROUNDS` removes both keys for each ground, and I adjust its comment to match. The dim is already removed there, and `missing_told` and `had_picture` behave as before.

`suggested` counts hue votes from a 48 px copy, skipping pixels with saturation or brightness under 0.25 as grey. In grey view every pixel the owner sees has no hue, so offering "cyan" for a mostly cyan photo would suggest an accent taken from colours that aren't on screen. Today such a picture gives ["cyan"] whether or not it is shown grey. With grey on, it gives ["silver"], which matches what the function already offers for a mostly grey picture. This branch sits after the null and kind check, so a colour fill or a missing picture still gives an empty list, and the javadoc gains a clause saying that a picture shown in grey offers silver alone.

`export` writes a flat JSON object with `version` 1, and I add the grey flag beside "both". Reading it back in `importFrom` uses `optBoolean` with a default of false, so a bundle written before this change imports exactly as it did and shows the picture in colour. The field is optional and only ever adds a key, so I leave `version` at 1. An importer that predates the field only reads the keys it names and would skip the new one, so bundles from this build still work there. The flag is stored whatever the kind, the same way "both" is, so a colour bundle simply carries false or true with no effect until a picture is chosen.

I skip extra validation for the new field. `optBoolean` already turns a missing or non-boolean value into the default, which is the same tolerance `both` gets today. Refusing the whole bundle over a malformed display flag would be harsher than anything else in the import.

Nothing in the current callers changes. `Backdrop` still calls `paint` with the same arguments. `ThemePage` still gets the same `least`, `dim` and `suggested` for a colour picture. `Themes` is untouched because the accent and ground are unaffected. A settings toggle will call the new setter, much as the existing `both` toggle does. Because the setter calls `changed()`, and `dim` is still `max(least, stored)`, the dim floor the slider shows will follow the grey view's measurement after the next redraw.

A test should pin down a few things. A fresh install reads the flag as false and draws through the unfiltered paint. After turning it on, `least` stores under the "least_mono_" key and leaves the "least_" one as it was. `setPicture` removes both families of keys for every ground. With the flag on, `suggested` for a strongly coloured picture returns exactly ["silver"]. An exported bundle contains the "mono" field, and importing a bundle without it sets the flag to false.

The change needs two new imports, `ColorMatrix` and `ColorMatrixColorFilter`, both in `android.graphics`, which the file already draws on for `Paint`, `Canvas` and `Bitmap`. Nothing outside the platform is called. `Shade.cover` and `Shade.least` are called in the same ways they already are, only with a different paint or a different bitmap.

@@ -6,6 +6,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.widget.Toast;
@@ -86,6 +88,9 @@
   /** Whether one picture spans the whole page rather than each slot. */
   static boolean both(Context c) { return prefs(c).getBoolean("both", true); }
 
+  /** Whether the picture is shown in grey rather than in its own colours. */
+  static boolean mono(Context c) { return prefs(c).getBoolean("mono", false); }
+
   /** Whether the light ground is chosen. */
   static boolean light(Context c) { return "light".equals(ground(c)); }
 
@@ -110,6 +115,12 @@
 
   static void both(Context c, boolean both) {
     prefs(c).edit().putBoolean("both", both).apply();
+    changed();
+  }
+
+  static void mono(Context c, boolean mono) {
+    // Only the picture is greyed; a plain colour fill is drawn as chosen.
+    prefs(c).edit().putBoolean("mono", mono).apply();
     changed();
   }
 
@@ -139,7 +150,8 @@
 
   /**
    * The least dim this ground needs over the fill so text over it stays
-   * readable. For a picture it is measured once per ground and stored.
+   * readable. For a picture it is measured once per ground and per view,
+   * in colour or in grey, and stored.
    */
   static float least(Context c) {
     int index = groundIndex(c);
@@ -147,7 +159,10 @@
       // A plain colour is measured on every call and never stored.
       return Shade.least(colour(c), GROUND_BG[index], GROUND_QUIET[index]);
     }
-    String key = "least_" + GROUNDS[index];
+    boolean mono = mono(c);
+    // The grey view has its own contrast, so it is stored under its own key and switching views
+    // back and forth measures each only once.
+    String key = (mono ? "least_mono_" : "least_") + GROUNDS[index];
     float stored = prefs(c).getFloat(key, -1f);
     // -1 marks a ground not yet measured. Any stored value of 0 or more is reused until setPicture
     // clears it.
@@ -155,9 +170,20 @@
     Bitmap picture = picture(c);
     // Nothing is stored while the picture can't be read, so it is measured once it reappears.
     if (picture == null) return 0f;
-    float need = Shade.least(picture, GROUND_BG[index], GROUND_QUIET[index]);
+    Bitmap measured = mono ? grey(picture) : picture;
+    float need = Shade.least(measured, GROUND_BG[index], GROUND_QUIET[index]);
     prefs(c).edit().putFloat(key, need).apply();
     return need;
+  }
+
+  /** A grey copy of the picture, drawn through the same filter the page uses. */
+  private static Bitmap grey(Bitmap picture) {
+    Bitmap copy = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(),
+        Bitmap.Config.ARGB_8888);
+    // The whole copy is the destination, so no density scaling can shrink the picture in it.
+    new Canvas(copy).drawBitmap(picture, null,
+        new RectF(0, 0, copy.getWidth(), copy.getHeight()), greyBitmapPaint);
+    return copy;
   }
 
   /** Store the dim, clamped to 0..0.95. */
@@ -228,14 +254,14 @@
       throw new IOException("rename " + partial.getName());
     }
 
-    // The dim and the least values belonged to the old picture, so they are dropped. missing_told
-    // is reset so that a later loss of this picture is reported again.
+    // The dim and the least values, in colour and in grey, belonged to the old picture, so they
+    // are dropped. missing_told is reset so that a later loss of this picture is reported again.
     SharedPreferences.Editor edit = prefs(c).edit()
         .putString("kind", PICTURE)
         .remove("dim")
         .putBoolean("missing_told", false)
         .putBoolean("had_picture", true);
-    for (String ground : GROUNDS) edit.remove("least_" + ground);
+    for (String ground : GROUNDS) edit.remove("least_" + ground).remove("least_mono_" + ground);
     edit.apply();
     changed();
     return true;
@@ -264,12 +290,17 @@
   /**
    * The accents to offer for the picture: its most common saturated hues, up
    * to three, with silver added when none stands out or the picture is
-   * mostly grey.
+   * mostly grey. A picture shown in grey offers silver alone.
    */
   static List<String> suggested(Context c) {
     List<String> suggested = new ArrayList<>();
     Bitmap picture = picture(c);
     if (picture == null || !PICTURE.equals(kind(c))) return suggested;
+    // The grey view shows no hue, so none of the picture's own colours is worth offering.
+    if (mono(c)) {
+      suggested.add("silver");
+      return suggested;
+    }
     Bitmap small = Shade.fit(picture, 48);
     int width = small.getWidth();
     int height = small.getHeight();
@@ -336,9 +367,11 @@
         if (missing(c)) toldMissing(c);                    // the paint is the ground's own
         return;
       }
+      // The grey view goes through its own paint, so the shared bitmapPaint never changes.
+      Paint paint = mono(c) ? greyBitmapPaint : bitmapPaint;
       // With both, one picture spans the whole page; otherwise it covers this slot alone.
-      if (both(c)) Shade.cover(canvas, picture, new RectF(0, 0, pictureWidth, pictureHeight), bitmapPaint);
-      else Shade.cover(canvas, picture, slot, bitmapPaint);
+      if (both(c)) Shade.cover(canvas, picture, new RectF(0, 0, pictureWidth, pictureHeight), paint);
+      else Shade.cover(canvas, picture, slot, paint);
     }
     // The dim becomes the alpha over the ground's own colour. A dim of 0.5 gives round(127.5) =
     // 128, alpha 0x80. The highest, 0.95, gives 242.
@@ -348,6 +381,16 @@
 
   private static final Paint fill = new Paint();
   private static final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+  /** Draws bitmaps with their saturation taken to 0. */
+  private static final Paint greyBitmapPaint = greyPaint();
+
+  private static Paint greyPaint() {
+    Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    ColorMatrix matrix = new ColorMatrix();
+    matrix.setSaturation(0f);
+    paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+    return paint;
+  }
 
   /** Posts to the main thread. */
   private static final android.os.Handler UI = new android.os.Handler(android.os.Looper.getMainLooper());
@@ -378,6 +421,7 @@
           .put("colour", String.format(java.util.Locale.ROOT, "#%06X",
               colour(c) & 0xFFFFFF))
           .put("both", both(c))
+          .put("mono", mono(c))
           .put("dim", prefs(c).getFloat("dim", 0f));
     } catch (JSONException e) { throw new IOException(e); }
     try (ZipOutputStream zip = new ZipOutputStream(out)) {
@@ -442,6 +486,8 @@
         .putString("kind", kind)
         .putInt("colour", colour)
         .putBoolean("both", meta.optBoolean("both", true))
+        // Bundles written before the grey view carry no such field and show the picture in colour.
+        .putBoolean("mono", meta.optBoolean("mono", false))
         .putFloat("dim", (float) dim)
         .apply();
     changed();
